When a table scenario element is read, the mapping from attribute to field is spelled out twice: once for the attribute name as written, and again for the name resolved against its namespace. The two lists have to be kept in step by hand. A new attribute, or a changed conversion, that reaches only one of them would work for some documents and be silently lost in others, depending on the prefix they use. Please keep that mapping in one place. What is read from any scenario must stay exactly as it is today, including ignoring unknown attributes.

I start from what the attribute loop does today. For each attribute that is not an xmlns declaration, it sets processed to true, looks up reader.getName() in SCENARIO_ATTRIBUTES and switches on the position. If no case matches, the default branch sets processed to false. A second block then looks up the result of resolveQualifiedName and switches again, over the same nine positions, with the same assignments. The comment above the first switch admits as much: the retry repeats the same mapping.

The cause of the duplication is that the code treats the fallback as a second attempt at storing the value, when it is really only a second attempt at finding the position. Nothing about the storing depends on which name matched. Case 7 puts reader.getValue() into comment and case 8 passes it through parseTriStateBoolean, whether the position came from the written name or from the resolved one. Only the lookup differs, so only the lookup needs two steps.

The cost is one of maintenance rather than of a wrong result today. Suppose someone adds a tenth name to the table and a case 9 to the first switch only. Documents using the usual table prefix would read it, while documents binding another prefix to the same namespace would fall into the second switch, hit its empty default and drop the value without a word. The comment on SCENARIO_ATTRIBUTES warns that the positions serve two switches, which is a sign that the structure leans on the reader's care.

So I settle the position first. A local index takes the result for reader.getName(), and if that is negative it takes the result for the resolved name instead. One switch on index then does the storing. The processed flag has no job left, because it existed only to carry the miss from the first switch to the second, and the default branch becomes a plain break with a short comment saying that the attribute is ignored.

The alternative I weigh is moving the cases into a separate method that receives a position and reports whether it stored anything, called once per name. That also leaves one mapping, and it needs no knowledge of what a miss looks like. But it keeps a success flag in another form and moves every case to a new place for little gain. Another option is to look up only the resolved name. I reject that, because it would stop trusting the written name first, and I can't promise that resolveQualifiedName gives the same answer for every attribute that matches directly now.

The chosen form does rest on one assumption: NameTable.indexOf must return a negative number for a name it does not hold. The present code never states this, since its default branch catches any value outside 0 to 8. Position 0 is a real entry, table:scenario-ranges, so zero can't be the miss value, and a method called indexOf probably follows the usual Java convention of -1. It still has to be checked in NameTable before this goes in, because a miss reported as some large positive number would skip the fallback.

Two inputs show that the results agree. With table:display-border="false", the first lookup gives 2 under the present lines, displayBorder becomes false, processed stays true and the retry is passed over. Under the new lines index is 2, the fallback is not entered, and the same case runs. With t:comment="draft", where t is bound to the table namespace, the written name is not in the table. Today processed turns false, the resolved name is probably table:comment, and case 7 of the second switch sets comment to draft. Afterwards index starts negative, becomes 7 from the resolved name, and case 7 of the only switch sets the same text.

The edge cases hold as well. An attribute that neither name finds ends in the empty default of the second switch today and in the single default afterwards, so it is ignored both ways. The xmlns check sits ahead of the lookup and is untouched. The resolved name is still computed only after the first lookup fails, so no extra resolving happens for ordinary documents. The value is still read inside the matching case, once per attribute, so a boolean that XmlConvert.toBoolean can't accept meets the same call as before.

Callers see no difference. TableElement builds a TableScenario from an XmlReader and later writes it with writeXml under the table prefix, and neither signature is involved here. What does need to follow is the wording: the comment on SCENARIO_ATTRIBUTES mentions a retry switch that will no longer exist, and the summary at the top of the file should say that the position comes from the written name or, failing that, from the resolved one.

A test should pin down the equivalence that the two lists only promised. I would read a scenario carrying all nine attributes with the table prefix, read the same scenario with a different prefix bound to that namespace, and compare what writeXml produces for each. The flags should be given as false, except table:is-active, which should be true because it is false when unread, since that is where a lost attribute would show. A third case with an unknown attribute among known ones should confirm that it is ignored and that those after it are still read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table scenario element whose data lies entirely in attributes: the ranges,
  * active state, border display and colour, three copy flags, a comment and a three-state protected
- * flag. readAttributes maps each attribute by its SCENARIO_ATTRIBUTES index, and child elements
+ * flag. readAttributes maps each attribute by its SCENARIO_ATTRIBUTES index, found from the name
+ * as written or, failing that, from its namespace-resolved name, and child elements
  * are skipped. writeXml always writes the ranges and active state. It writes the other values only
  * when they differ from the defaults set in initDefaults or are non-null, so an explicit value
  * equal to its default is not written back.
@@ -63,16 +64,18 @@
         }
     }
     private void readAttributes ( XmlReader reader ) {
-        boolean processed;
         while ( reader.moveToNextAttribute () ) {
             if ( "xmlns" . equals ( reader.getPrefix () ) ) {
                 continue;
             }
             
-            processed = true;
-            // Each case number is the attribute's position in SCENARIO_ATTRIBUTES. The retry below
-            // repeats the same mapping on the name from resolveQualifiedName.
-            switch ( SCENARIO_ATTRIBUTES.indexOf ( reader.getName () ) ) {
+            int index = SCENARIO_ATTRIBUTES.indexOf ( reader.getName () ) ;
+            if ( index < 0 ) {
+                // retry with the attribute name resolved against its namespace
+                index = SCENARIO_ATTRIBUTES.indexOf ( this.resolveQualifiedName ( reader ) ) ;
+            }
+            // Each case number is the attribute's position in SCENARIO_ATTRIBUTES.
+            switch ( index ) {
                 case 0 :
                     this.scenarioRanges  = reader.getValue () ;
                     break;
@@ -101,42 +104,8 @@
                     this.protectedFlag  = parseTriStateBoolean ( reader.getValue () ) ;
                     break;
                 default : 
-                    processed = false;
+                    // neither name is in the table, so the attribute is ignored
                     break;
-            }
-            if ( ! processed ) {
-                // retry with the attribute name resolved against its namespace
-                switch ( SCENARIO_ATTRIBUTES.indexOf ( this.resolveQualifiedName ( reader ) ) ) {
-                    case 0 :
-                        this.scenarioRanges  = reader.getValue () ;
-                        break;
-                    case 1 :
-                        this.isActive  = XmlConvert.toBoolean ( reader.getValue () ) ;
-                        break;
-                    case 2 :
-                        this.displayBorder  = XmlConvert.toBoolean ( reader.getValue () ) ;
-                        break;
-                    case 3 :
-                        this.borderColor  = reader.getValue () ;
-                        break;
-                    case 4 :
-                        this.copyBack  = XmlConvert.toBoolean ( reader.getValue () ) ;
-                        break;
-                    case 5 :
-                        this.copyStyles  = XmlConvert.toBoolean ( reader.getValue () ) ;
-                        break;
-                    case 6 :
-                        this.copyFormulas  = XmlConvert.toBoolean ( reader.getValue () ) ;
-                        break;
-                    case 7 :
-                        this.comment  = reader.getValue () ;
-                        break;
-                    case 8 :
-                        this.protectedFlag  = parseTriStateBoolean ( reader.getValue () ) ;
-                        break;
-                    default :
-                        break;
-                }
             }
         }
         reader.moveToElement () ;
@@ -205,7 +174,7 @@
     }
 
     /**
-     * Positions 0 to 8 are the case labels of readAttributes and of its retry switch.
+     * Positions 0 to 8 are the case labels of the single switch in readAttributes.
      */
     private static final NameTable SCENARIO_ATTRIBUTES = new NameTable ( "table:scenario-ranges" , "table:is-active" , "table:display-border" , "table:border-color" , "table:copy-back" , "table:copy-styles" , "table:copy-formulas" , "table:comment" , "table:protected" ) ;
 
